The bind-timeout handling in the connection callback is hard to follow and carries a dead branch. The key is held in a variable called componentName. When the state has no component, a useless assignment runs before the placeholder is built. The message codes 0 and 1 and the connection states 2 and 3 appear as bare numbers, and they must agree with what the connection manager posts and stores. Please rework this part so the codes and states have names and the timeout path reads plainly. Every observable behaviour must stay exactly as it is today: messages, log text, placeholder and return values.

The callback handles two message codes on the connection manager's handler, and every other code falls through to false. Code 0 releases a connection that has lost all its callbacks. If it is still bound, it first cancels any pending code 1 for the same key, unbinds through the tracker, clears bound and sets the state to 2. Code 1 looks up the key under the connections lock. If the state is still 3, it logs a timeout and calls onServiceDisconnected with the state's component name, or with a placeholder when there is none.

The weakness sits mostly in the second half. The ConnectionKey taken from msg.obj goes into a local named componentName, while the real ComponentName lives in componentName3. When connectionState.componentName is null, the code calls componentName.getClass() and sets componentName3 to null again. That branch does nothing useful. A second null check then builds ComponentName(packageName, "unknown"). A reader has to work out that the two null checks are one decision, and that the getClass call acts only as an accidental null probe on the key.

The numbers are the other problem. The handler's what values 0 and 1 form a contract with ConnectionManager, which posts these messages. The release path even uses code 1 on its own, through removeMessages(1, key2). States 2 and 3 are values of a field that the manager probably also reads and writes. As bare literals, nothing ties the two uses of 1 together, and the comment about "State 2" has to carry the meaning by itself.

I want named constants at the top of the class for the two message codes and the two states this class touches. I will make them package-private and static so the manager can move to them later. Nothing forces it to. ConnectionManager only builds the callback with new ConnectionCallback(this), and that keeps compiling unchanged. The values stay 0, 1, 2 and 3, so messages already queued, and any code that still uses literals, keep working.

For the timeout path, I move the choice of which ComponentName to report into a small private static helper that takes the key and the state. It returns state.componentName when that is set, and otherwise the placeholder from key.packageName with the existing Preconditions.checkNotNull check. The dead getClass branch goes, and the locals become key and state, matching the release path. The log call stays inline with the same tag, the same text and the same new Exception(). I considered also pulling the log message out, but that is just moving code around and does nothing for readability. I also considered splitting handleMessage into one method per code. That would re-indent the whole release block for no gain in behaviour, so I keep the if-chain and its return values: true for both known codes, false for anything else.

Edge cases need care so that behaviour really is identical. With a null key and a state whose componentName is null, the old code throws a NullPointerException from getClass(). The new code throws one from key.packageName. Same exception, same moment, after the log has been written. If the component name is non-null, the old code never touches the key beyond String.valueOf, which copes with null, and the new helper does the same. If state.componentName is null and the key's package is null, checkNotNull fails as before. Since msg.obj is cast to ConnectionKey in both versions, a wrong type still throws ClassCastException.

Take a key whose packageName is "pkg.sample" and a state in 3 with no component. Today the log reads "Timeout waiting for ServiceConnection callback " followed by the key's string form, and the disconnect callback receives ComponentName("pkg.sample", "unknown"). With the helper, the log is the same and the callback receives the same placeholder. If the state carries a component, that component is passed in both versions. A state at 4, or a missing entry, produces no log and no callback, and the handler still returns true.

On the release path only literals change: removeMessages now uses the timeout code constant, and the state is set to the unbound constant. The comment that says "State 2 marks the connection as unbound" would otherwise describe a literal that no longer appears, so I reword it around the constant's name. The file header still speaks of messages 0 and 1 and state 3. Those values are unchanged, so it stays accurate.

A test should drive handleMessage with a what of 1 for three cases: a state in 3 with a component, a state in 3 without one, and a state in some other value. It should assert the ComponentName handed to onServiceDisconnected, or that the callback is not called. Another case should check that a what of 0 on a bound, callback-free state unbinds it, leaves the state at 2 and removes the entry. A what of 5 should still return false.

@@ -14,6 +14,14 @@
 public final class ConnectionCallback implements Handler.Callback {
     public final ConnectionManager owner;
 
+    // Message codes the connection manager posts to its handler, with a ConnectionKey as obj.
+    static final int MSG_RELEASE_UNUSED = 0;
+    static final int MSG_BIND_TIMEOUT = 1;
+
+    // Values of ConnectionState.state that this callback reads or writes.
+    static final int STATE_UNBOUND = 2;
+    static final int STATE_AWAITING_CONNECTION = 3;
+
     public ConnectionCallback(ConnectionManager connectionManager) {
         this.owner = connectionManager;
     }
@@ -21,7 +29,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         // Message 0: release a connection that no longer has callbacks.
-        if (msg.what == 0) {
+        if (msg.what == MSG_RELEASE_UNUSED) {
             synchronized (owner.connections) {
                 ConnectionKey key = (ConnectionKey) msg.obj;
                 ConnectionState state = (ConnectionState) owner.connections.get(key);
@@ -32,13 +40,13 @@
                         ConnectionKey key2 = state.key;
                         // Cancels any pending timeout message for this key before unbinding, so it
                         // cannot fire on a released connection.
-                        state.owner.handler.removeMessages(1, key2);
+                        state.owner.handler.removeMessages(MSG_BIND_TIMEOUT, key2);
                         ConnectionManager manager = state.owner;
                         manager.connectionTracker.unbind(manager.appContext, state);
                         state.bound = false;
-                        // State 2 marks the connection as unbound, which is the state in which
-                        // bind would start binding again.
-                        state.state = 2;
+                        // STATE_UNBOUND marks the connection as unbound, which is the state in
+                        // which bind would start binding again.
+                        state.state = STATE_UNBOUND;
                     }
                     owner.connections.remove(key);
                 }
@@ -46,33 +54,32 @@
             return true;
         }
         // Message 1: the service did not answer the binding in time.
-        if (msg.what != 1) {
+        if (msg.what != MSG_BIND_TIMEOUT) {
             return false;
         }
         synchronized (owner.connections) {
-            ConnectionKey componentName = (ConnectionKey) msg.obj;
-            ConnectionState connectionState = (ConnectionState) owner.connections.get(componentName);
-            if (connectionState != null && connectionState.state == 3) {
-                String valueOf = String.valueOf(componentName);
+            ConnectionKey key = (ConnectionKey) msg.obj;
+            ConnectionState state = (ConnectionState) owner.connections.get(key);
+            if (state != null && state.state == STATE_AWAITING_CONNECTION) {
+                String valueOf = String.valueOf(key);
                 StringBuilder sb = new StringBuilder(valueOf.length() + 47);
                 sb.append("Timeout waiting for ServiceConnection callback ");
                 sb.append(valueOf);
                 Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                ComponentName componentName3 = connectionState.componentName;
-                if (componentName3 == null) {
-                    componentName.getClass();
-                    componentName3 = null;
-                }
-                // With no known component, a placeholder made from the key's package and the class
-                // name "unknown" is passed to the disconnect callback.
-                if (componentName3 == null) {
-                    String str = componentName.packageName;
-                    Preconditions.checkNotNull(str);
-                    componentName3 = new ComponentName(str, "unknown");
-                }
-                connectionState.onServiceDisconnected(componentName3);
+                state.onServiceDisconnected(disconnectedName(key, state));
             }
         }
         return true;
     }
+
+    // Returns the component to pass to the disconnect callback. With no known component, a
+    // placeholder made from the key's package and the class name "unknown" is used.
+    private static ComponentName disconnectedName(ConnectionKey key, ConnectionState state) {
+        if (state.componentName != null) {
+            return state.componentName;
+        }
+        String str = key.packageName;
+        Preconditions.checkNotNull(str);
+        return new ComponentName(str, "unknown");
+    }
 }
